The block storage space object carries only raw byte counts, so any code that wants to know how full a cluster is has to do the arithmetic itself and decide what a missing figure or a zero size means. It should answer the usual capacity questions directly: available, used and physically used space as percentages of the size, inactive data as a share of physical use, whether a further amount of data fits, and what usage would become after writing it. Unknown figures must never look like an empty cluster. The JSON must stay as it is.

The block storage object holds available, inactive data, physical used, size and used as nullable Long byte counts, and around each of these the class offers plain accessors. The setters just assign what they are given. Nothing beside them relates one figure to another, although the figures mean little alone: a used count of 750 says nothing until it stands next to a size.

So whoever needs to know how full a cluster is must read two values, check both for null, check the divisor and divide. ClusterSpace hands this object out through getBlockStorage, so such code has everything it needs, but each place has to repeat the same decisions. I have not established how many places do this today; the case for the change rests on the decisions being easy to get wrong, not on a count.

Two mistakes are likely. The first is the missing figure. The wrapper type lets a key that is absent from the JSON stay null, and a hurried caller either unboxes it and fails, or substitutes zero and reports a cluster with unknown usage as empty. The second is overflow: multiplying a long byte count by 100 before dividing exceeds the long range from about 92 petabytes upwards.

I want the answers to live next to the figures. The documentation already fixes what each one means, and that decides the denominators. Available, used and physical used are all measured against the size. Inactive data is described as physical space occupied by inactive data blocks, so its natural whole is the total physical used size, not the cluster size. That is exactly the sort of choice that different callers would probably make differently.

Take a size of 1000, used 750, available 250, physical used 400 and inactive data 100. At present the object can only give back those five numbers. With the new methods calculateUsedPercent gives 75.0, calculateAvailablePercent gives 25.0, calculatePhysicalUsedPercent gives 40.0, and calculateInactiveDataPercent gives 25.0, because 100 is a quarter of the 400 physically used bytes. Against the size, the inactive share would have been 10.0, which answers another question.

The second example is about scale. Suppose used is 150,000,000,000,000,000 bytes and size is 200,000,000,000,000,000. A caller who writes used * 100 / size in long arithmetic on the present figures gets a wrapped, negative product and ends at -17. The new code multiplies by a double constant first and returns 75.0. A double does not hold every byte of a count that large, but the rounding error is far below anything that matters in a percentage.

For an unknown result I return a null Double. An OptionalDouble would be more explicit, but the figures themselves already use null for absent, and a second convention in the same small class would be awkward. A NaN would be worse, since comparisons with it are quietly false. The same null covers a whole that is zero or negative, where a percentage has no meaning. The cost is that callers must check before unboxing, and the documentation of each method says so.

I do not clamp the results. If a server reports more physical used than size, the percentage exceeds 100, and hiding that would throw away a signal that the figures disagree. Likewise I do not derive a missing available from size minus used. Nothing in the descriptions promises that the two add up, and some space may be reserved, so a derived number could be wrong while looking authoritative.

The question of whether more data fits is different in kind, because its answer is yes or no. I make hasAvailableFor return a primitive boolean and say false when available is null. A nullable Boolean would invite unboxing failures inside an if statement, and refusing when the space is unknown is the safer direction. An exact fit counts as fitting: with available at 250, a request for 250 bytes is true and one for 251 is false.

The projection, calculateUsedPercentAfter, adds the extra amount to used and measures the sum against the size. For the first example another 50 bytes gives 80.0. The addition also happens in double, so a huge request cannot wrap into a negative total. It does not consult available, so the result may pass 100; 500 more bytes gives 125.0, which tells the caller how far over the plan goes. Whether the data actually fits remains the other method's job.

Both of those methods take an amount of data to place, so a negative argument is a programming mistake and raises IllegalArgumentException naming the value. Letting it through would make hasAvailableFor(-1) true for any known non-negative available space, which is a useless answer. I considered letting a negative amount mean freed space in the projection, but then the same parameter would behave differently in two neighbouring methods.

The JSON must not move. Gson maps annotated fields, and I add no instance field, only a private static constant that carries no annotation. I also avoid the get and is prefixes, because a bean-style tool that scans accessors would otherwise treat the percentages as properties. Existing setters keep their bodies, and what ClusterSpace does through its getter, setter and copy call needs no adjustment. The header comment should say that these answers are computed on each call, so nobody thinks they belong in the field lists it talks about.

One compatibility point deserves a check. The class is Serializable, and new public methods alter the default serial version identifier unless one is declared. That matters only if instances are written with Java serialization and read back by a different build. The annotations suggest JSON is the real transport, so it is probably harmless, but I would confirm it before release rather than invent an identifier here.

Tests should pin the four percentages for the first example, and especially that inactive data is measured against physical used. They should check null for each missing figure and for a size of zero, 0.0 for a used count that is really zero, and 75.0 for the petabyte case. For the boolean they should cover the exact fit, one byte more, an unknown available and a negative request. The projection needs its ordinary case, a result above 100 and the same rejection. A final check should serialize an object and confirm that no new key appears.

@@ -5,6 +5,11 @@
  * overwrites one instance with another's values. The three field-name lists, copyFields, equals,
  * hashCode and toString each name the same six fields, so a field added to the class must be added
  * to all of them to stay consistent.
+ *
+ * The calculate* methods and hasAvailableFor work their answers out from these figures on every
+ * call and store nothing, so they add no JSON key and have no place in the field-name lists. A
+ * missing figure, or a total that is not above zero, makes a percentage null rather than 0, so an
+ * unknown usage never reads as an empty cluster.
  */
 package com.soltevo.resource;
 
@@ -22,6 +27,12 @@
 public class ClusterSpaceBlockStorage implements Serializable {
 
     public static Class naSchema = ClusterSpaceBlockStorage.class;
+
+    /**
+     * A double, so that byte counts are multiplied in floating point: a long byte count times 100
+     * overflows from about 92 petabytes upwards.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only annotated
@@ -136,6 +147,30 @@
         this.available = available;
     }
 
+
+/**
+ ** The available space as a percentage of the size, or null when either figure is missing or the
+ ** size is not above zero.
+**/
+    public Double calculateAvailablePercent() {
+        return percentOf(this.available, this.size);
+    }
+
+
+/**
+ ** Whether the available space covers a further amount of data. An exact fit counts as covered.
+ **
+ ** @param additionalBytes:The amount of data to place, in bytes, zero or more
+ ** @return true only when the available space is known and large enough
+ ** @throws IllegalArgumentException when additionalBytes is negative
+**/
+    public boolean hasAvailableFor(long additionalBytes) {
+        requireNotNegative(additionalBytes);
+        // An unknown available space answers false, so a caller never places data on the strength
+        // of a figure that was not reported.
+        return this.available != null && this.available >= additionalBytes;
+    }
+
     
 
 /**
@@ -160,6 +195,17 @@
 **/
     public void setInactiveData(Long inactiveData) {
         this.inactiveData = inactiveData;
+    }
+
+
+/**
+ ** The inactive data as a percentage of the total physical used size, or null when either figure
+ ** is missing or the physical used size is not above zero.
+**/
+    public Double calculateInactiveDataPercent() {
+        // Inactive data is counted in physical blocks, so it is measured against the physical used
+        // size and not against the size of the cluster.
+        return percentOf(this.inactiveData, this.physicalUsed);
     }
 
     
@@ -230,6 +276,15 @@
         this.physicalUsed = physicalUsed;
     }
 
+
+/**
+ ** The total physical used size as a percentage of the size, or null when either figure is missing
+ ** or the size is not above zero.
+**/
+    public Double calculatePhysicalUsedPercent() {
+        return percentOf(this.physicalUsed, this.size);
+    }
+
     
 
 /**
@@ -280,6 +335,34 @@
 **/
     public void setUsed(Long used) {
         this.used = used;
+    }
+
+
+/**
+ ** The space used as a percentage of the size, or null when either figure is missing or the size
+ ** is not above zero.
+**/
+    public Double calculateUsedPercent() {
+        return percentOf(this.used, this.size);
+    }
+
+
+/**
+ ** The percentage of the size that would be used once a further amount of data is written. The
+ ** result passes 100 when the data would not fit within the size.
+ **
+ ** @param additionalBytes:The amount of data to add, in bytes, zero or more
+ ** @return the projected percentage, or null when the space used or the size is missing or the
+ **         size is not above zero
+ ** @throws IllegalArgumentException when additionalBytes is negative
+**/
+    public Double calculateUsedPercentAfter(long additionalBytes) {
+        requireNotNegative(additionalBytes);
+        if (this.used == null) {
+            return null;
+        }
+        // Added as doubles, so a very large request cannot wrap round to a negative total.
+        return percentOf(this.used.doubleValue() + additionalBytes, this.size);
     }
 
     
@@ -371,4 +454,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Express one byte count as a percentage of another, without rounding or limiting the result.
+     * Returns null when either count is missing or the whole is not above zero.
+     */
+    private static Double percentOf(Number part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        // A part larger than the whole gives more than 100, which shows the caller that the
+        // figures disagree or that a projection overshoots.
+        return part.doubleValue() * PERCENT / whole;
+    }
+
+    /**
+     * Reject a negative amount of data, which is a mistake in the calling code.
+     */
+    private static void requireNotNegative(long additionalBytes) {
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+        }
+    }
+
 }
